HandlerMessenger can time only empty messages, and only to an absolute uptime. A message obtained with arguments or an object can't be scheduled for later, and a runnable can only be posted for immediate running, with no tag to cancel it by. Callers who need a timed payload have to go to the raw Handler and lose the wrapper. Let obtained messages and runnables be scheduled at an uptime or after a delay, empty messages after a delay too, and let one pending message be cancelled by its code and object. Existing calls must behave as they do now.

The only timed call in this class is sendEmptyMessageAtTime, which takes a what and an uptime and passes both to the Handler. Anything richer is left out: a wrapper can go through sendMessageAtFront, which puts it ahead of the queue, but nothing takes a wrapper together with a time. The post method has the same gap, since it takes a Runnable and nothing else.

The cause is simply that the adapter covers part of what a Handler offers. The underlying Handler can already enqueue a full Message at a given uptime and post a Runnable with a token at a given uptime. So I don't need a timer, a thread or a second queue. I need a way through the wrapper for the timed case, plus a way to withdraw what has been scheduled, because a delayed message that can't be cancelled individually is awkward to use.

For wrappers, the natural model is sendAtFront in PooledMessage. It hands the Message over, keeps the boolean result, calls recycleSelf and returns the result. I give it a sibling, sendAtTime, with the same sequence and a different Handler call. The messenger gets sendMessageAtTime, which casts the argument exactly as sendMessageAtFront does. A wrapper from some other implementation therefore fails with the same ClassCastException in both places.

One question is when the wrapper goes back to the pool. It could wait until the message is delivered, but that would need a delivery hook and would tie up a wrapper for every pending message. The Message is what sits in the queue, and the wrapper is only a carrier. Returning it as soon as the Handler has taken the Message fits the rule in the class comment that a wrapper can be sent only once. I spell out there that scheduling counts as sending, since a caller might otherwise keep the wrapper in the hope of cancelling through it.

Delays could go to the Handler's own delayed methods. For runnables that doesn't work everywhere, because the variant of postDelayed that also takes a token arrives only in a later platform release, while postAtTime with a token has been there from the start. I would rather not depend on the newer level. So I turn every delay into an uptime in one private helper, uptimeAfter, and let all three delayed methods call their AtTime counterparts. That also means there is a single place that decides what an odd delay means.

The helper treats a negative delay as zero, which matches how the platform's delayed sends behave. It also caps the sum. Suppose uptimeMillis() is 10000. A delay of 250 gives 10250, and a delay of -40 gives 10000. A delay of Long.MAX_VALUE, which callers may well use to mean practically never, would overflow to a large negative number with plain addition and be due immediately. With the cap it gives Long.MAX_VALUE and stays pending.

To make the gain concrete, take a message obtained with what 3 and some object as payload, wanted half a second from now while the uptime is 10000. Under the present lines, the timed call accepts just the 3, so the object is lost, and sendMessageAtFront keeps the object but delivers it ahead of everything else. Under the new lines, sendMessageDelayed with 500 computes 10500 and the Handler receives the complete Message for that time. The caller gets true back if it was enqueued.

Cancelling needs two things. For messages, removeMessages(int what) withdraws every pending message with that code, which is too coarse when several are scheduled with different payloads. I add an overload that also takes the object and passes both to the Handler. The Handler compares the object by identity, not with equals, and a null object matches every message with that code. Both facts are easy to trip over, so they belong in the method's comment.

For runnables, the token does the work. removeCallbacksAndMessages already takes a token, but a Runnable sent through post carries none, so today the only token that reaches it is null, which clears the whole queue. With postAtTime and postDelayed accepting a token, the existing removal method becomes selective without any change to its behaviour. I add a comment inside it saying what the token matches, including that a message whose obj is the same object goes too, because the Handler keeps both in the same field.

I leave the new methods off the MessageHandler interface. Putting them there would oblige every other implementation, probably at least a test fake, to supply them, and that is a wider decision. The consequence is that code holding a MessageHandler reference has to hold a HandlerMessenger to use the timed calls. That is a real limit, but a compatible one, and the signatures are ready to be promoted later without altering this class's callers.

Refusal deserves a thought as well. When the Looper is quitting, the Handler returns false instead of enqueuing. Because sendAtTime stores the result before recycleSelf, the caller sees that false, and the wrapper is returned to the pool in that case too, just as sendAtFront does it. Scheduling the same wrapper a second time meets the null check on its message, again as with the front send.

Nothing that exists changes its result. The sendEmptyMessageAtTime, sendMessageAtFront, removeMessages(int) and post bodies keep their single calls to the Handler, and the added overload of removeMessages differs in its number of arguments, so no existing call can resolve to it by accident. The import of SystemClock is the only new dependency, and it comes from the same android.os package as Handler and Message.

Tests should run against a Looper whose clock can be moved. I would pin that a message with both args and an object arrives intact at its time and not one millisecond earlier, that a negative delay is due at once, and that Long.MAX_VALUE remains pending. Two messages with the same what and different objects should be separable by the new removal, and a token should withdraw its runnables while leaving a plain post alone. Last, a fresh message obtained right after scheduling another should leave the pending one untouched, even if it reuses the same wrapper.

@@ -1,13 +1,16 @@
 /*
  * Adapts an Android Handler to the MessageHandler interface. Send, remove, query and post calls
- * are passed straight to the Handler. Obtained Messages are wrapped in PooledMessage objects taken
- * from a static pool shared by all instances. Sending a wrapper hands its Message to the Handler,
- * clears the wrapper and returns it to the pool, so a wrapper can be sent only once.
+ * are passed on to the Handler; a delay is first turned into a time on the uptime clock. Obtained
+ * Messages are wrapped in PooledMessage objects taken from a static pool shared by all instances.
+ * Sending a wrapper hands its Message to the Handler, clears the wrapper and returns it to the
+ * pool, so a wrapper can be sent only once. Scheduling a wrapper for later counts as sending it:
+ * the wrapper goes back to the pool at once, not when the Message is delivered.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,19 +55,54 @@
         return handler.sendEmptyMessageAtTime(what, uptimeMs);
     }
 
+    /**
+     * Sends an empty message after the given delay. A negative delay counts as zero.
+     */
+    public boolean sendEmptyMessageDelayed(int what, long delayMs) {
+        return sendEmptyMessageAtTime(what, uptimeAfter(delayMs));
+    }
+
     @Override
     public boolean sendMessageAtFront(MessageHandler.QueuedMessage message) {
         // The cast expects a wrapper obtained through this class.
         return ((PooledMessage) message).sendAtFront(handler);
     }
 
+    /**
+     * Schedules an obtained message for a time on the SystemClock.uptimeMillis() clock. This call
+     * uses up the wrapper, so it must not be touched afterwards.
+     *
+     * @return false if the Handler refused the message, usually because its Looper is quitting
+     */
+    public boolean sendMessageAtTime(MessageHandler.QueuedMessage message, long uptimeMs) {
+        // The cast expects a wrapper obtained through this class.
+        return ((PooledMessage) message).sendAtTime(handler, uptimeMs);
+    }
+
+    /**
+     * Like sendMessageAtTime, but counted from now. A negative delay counts as zero.
+     */
+    public boolean sendMessageDelayed(MessageHandler.QueuedMessage message, long delayMs) {
+        return sendMessageAtTime(message, uptimeAfter(delayMs));
+    }
+
     @Override
     public void removeMessages(int what) {
         handler.removeMessages(what);
     }
 
+    /**
+     * Removes pending messages with this code whose obj is the given object. The Handler compares
+     * by identity, and a null obj matches every message with this code.
+     */
+    public void removeMessages(int what, Object obj) {
+        handler.removeMessages(what, obj);
+    }
+
     @Override
     public void removeCallbacksAndMessages(Object token) {
+        // Matches runnables posted with this token and messages whose obj is the token. A null
+        // token matches everything in the queue.
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -76,6 +114,30 @@
     @Override
     public boolean post(Runnable runnable) {
         return handler.post(runnable);
+    }
+
+    /**
+     * Schedules a runnable for a time on the SystemClock.uptimeMillis() clock. Passing the same
+     * token to removeCallbacksAndMessages cancels it; with a null token it can't be singled out.
+     *
+     * @return false if the Handler refused the runnable, usually because its Looper is quitting
+     */
+    public boolean postAtTime(Runnable runnable, Object token, long uptimeMs) {
+        return handler.postAtTime(runnable, token, uptimeMs);
+    }
+
+    /**
+     * Like postAtTime, but counted from now. A negative delay counts as zero.
+     */
+    public boolean postDelayed(Runnable runnable, Object token, long delayMs) {
+        return postAtTime(runnable, token, uptimeAfter(delayMs));
+    }
+
+    private static long uptimeAfter(long delayMs) {
+        long nowMs = SystemClock.uptimeMillis();
+        long waitMs = Math.max(0, delayMs);
+        // Without the cap a huge delay would overflow into the past and be due at once.
+        return waitMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + waitMs;
     }
 
     /**
@@ -123,6 +185,13 @@
             return returnValue;
         }
 
+        public boolean sendAtTime(Handler handler, long uptimeMs) {
+            // Only the Message waits in the queue; the wrapper is free again right away.
+            boolean accepted = handler.sendMessageAtTime(AssertUtils.checkNotNull(message), uptimeMs);
+            recycleSelf();
+            return accepted;
+        }
+
         @Override
         public void send() {
             AssertUtils.checkNotNull(message).sendToTarget();
